In the crop editor's range bar, a selection can only be changed one end at a time. Someone who has set the right length but wants it a little earlier or later has to move both handles and restore the length by eye. Pressing between the handles even pulls the nearer one to the finger.

Dragging from well inside the selection should move the whole selection with its length unchanged, stopping at the ends of the bar. Touches on, beside or outside a handle should still move that handle, and so should touches when the selection fills the bar.

At present `onTouchEvent` knows only two kinds of drag. On `ACTION_DOWN` it compares the touch with the midpoint `(start + end) / 2` and stores -1 or 1 in `dragging`. On `ACTION_MOVE` it sets the chosen end to the position of the finger. No position on the bar means "move both ends", so shifting a finished selection takes two separate drags, and nothing helps the user get the same length back.

The numbers show how awkward this is. Take a bar 1040 pixels wide with a `thumbWidth` of 20, so that the usable stretch is 1000 pixels, and a selection of 0.25 to 0.75. A press at x = 470 gives a value of 0.45, which lies below the midpoint 0.5, so the left handle is taken. A move to x = 570 gives 0.55, and the range becomes 0.55 to 0.75. The finger travelled 0.1 of the bar, yet the start jumped by 0.3 and the selection shrank from 0.5 to 0.2.

I want a third kind of drag for touches inside the selection. When it begins I remember how far the touch lies from `start` and how long the selection is, and each move then places the start at the touch value minus that distance. In the same example the distance is 0.2 and the length is 0.5, so the move to x = 570 gives 0.35 to 0.85. If the finger goes on to x = 1000, the value is 0.98 and the wanted start is 0.78. That start is held at 0.5, the last one that leaves room for the length, and the range becomes 0.5 to 1.

Remembering the distance matters, because centring the selection on the finger would make it jump on the first move. I also keep the length from the moment of the press instead of computing `end - start` on every move. The values are floats, and a long drag with many small moves could otherwise let rounding creep into the length. The start is limited to the span from 0 to 1 minus the length, and that span is never reversed as long as the length is at most 1.

The handles must stay easy to catch. `xOf` gives the pixel position of each end, and the handles are probably drawn just outside those positions, so a finger aiming at one often lands slightly inside the selection. I therefore leave a margin of one `thumbWidth` inside each end where the nearer handle is still taken. With the range 0.25 to 0.75 the left end sits at x = 270, so a press at x = 280 takes the left handle as it does now. The cost is that a selection no wider than two thumb widths has no inner zone and can only be changed by its handles, which I accept because the handles matter more there.

A selection that fills the bar is a special case. It has nowhere to slide, so treating a touch in its middle as a slide would make the bar seem dead, whereas today that touch moves a handle. I allow sliding only while the length is below 1, and a full selection keeps responding as it does now.

For the state, the integer codes no longer read well with three cases. Giving 0 the new meaning would also make the initial value stand for a slide. I prefer a small private enum that starts as the right handle, which is where a move with `dragging` at 0 ends up today. Sliding still goes through `setRange`, so `onRangeChanged` receives both ends together in one call per move. Code that calls `setRange` directly, such as the video crop test that sets 0.25 to 0.75 for seconds 1 to 3, is unaffected.

A test should send touch events to a laid-out bar and check the slide from 0.25 to 0.75 into 0.35 to 0.85, comparing floats with a small tolerance. It should also pin the stop at both ends with the length intact, a press within one `thumbWidth` of an end still moving only that end, and a press in the middle of a full selection still moving a handle.

@@ -2,6 +2,8 @@
  * Two-thumb bar laid over the frame strip of the crop editor. The left and right handles mark the
  * start and end of the selection as fractions (0..1) of the bar; the parts outside them are
  * shaded, seek_line frames the part between them, and every change is reported to onRangeChanged.
+ * Dragging a handle moves that end; dragging well inside the selection slides all of it along the
+ * bar without changing its length.
  */
 package com.galraro.cobwebx.helper.videocrop.view
 
@@ -30,8 +32,16 @@
         private set
     var onRangeChanged: (start: Float, end: Float) -> Unit = { _, _ -> }
 
-    /** -1 while the left handle is dragged, 1 for the right one. */
-    private var dragging = 0
+    private enum class Drag { LEFT, RIGHT, SELECTION }
+
+    /** What the current touch moves: one of the handles or the whole selection. */
+    private var dragging = Drag.RIGHT
+
+    /** Distance from the start of the selection to the touch when it went down. */
+    private var grabOffset = 0f
+
+    /** Length of the selection when the touch went down. */
+    private var grabLength = 0f
 
     fun setRange(start: Float, end: Float) {
         this.start = start.coerceIn(0f, end)
@@ -41,6 +51,26 @@
     }
 
     private fun xOf(value: Float) = thumbWidth + value * (width - 2 * thumbWidth)
+
+    /**
+     * What a touch at [x] takes. More than a thumb's width inside both ends it is the selection,
+     * unless that fills the bar and cannot slide. Otherwise it is the handle nearer to the touch;
+     * at equal positions the side of the touch decides.
+     */
+    private fun dragAt(x: Float, value: Float): Drag {
+        val inside = x > xOf(start) + thumbWidth && x < xOf(end) - thumbWidth
+        return when {
+            inside && end - start < 1f -> Drag.SELECTION
+            value < (start + end) / 2 -> Drag.LEFT
+            else -> Drag.RIGHT
+        }
+    }
+
+    /** Moves the grabbed selection to [newStart], stopping at the ends of the bar. */
+    private fun slideTo(newStart: Float) {
+        val from = newStart.coerceIn(0f, 1f - grabLength)
+        setRange(from, from + grabLength)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val left = xOf(start).toInt()
@@ -60,9 +90,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val value = ((event.x - thumbWidth) / (width - 2 * thumbWidth)).coerceIn(0f, 1f)
         when (event.action) {
-            // The handle nearer to the touch is taken; at equal positions the side of the touch decides.
-            MotionEvent.ACTION_DOWN -> dragging = if (value < (start + end) / 2) -1 else 1
-            MotionEvent.ACTION_MOVE -> if (dragging < 0) setRange(minOf(value, end), end) else setRange(start, maxOf(value, start))
+            MotionEvent.ACTION_DOWN -> {
+                dragging = dragAt(event.x, value)
+                grabOffset = value - start
+                grabLength = end - start
+            }
+            MotionEvent.ACTION_MOVE -> when (dragging) {
+                Drag.LEFT -> setRange(minOf(value, end), end)
+                Drag.RIGHT -> setRange(start, maxOf(value, start))
+                Drag.SELECTION -> slideTo(value - grabOffset)
+            }
         }
         return true
     }
